Rows for deleted targets in a feed look exactly like rows for live ones. The only thing that can be done for them today is to pass a null click listener, so a user sees a normal icon and name, taps, and nothing happens. Let the code that owns the target list mark its targets as deleted. While marked, each row should show a dimmed icon and a struck-through name and ignore taps, even if a listener is set. Rows must look normal again once unmarked and rebound, and callers that never use the mark should see no change.

Today the delegate has one way to treat deleted targets, and the comment on setItemClickListener spells it out: pass null, and the rows are not clickable. In bindFeedItem that null ends up as a null OnClickListener on the row. Nothing in the binding path touches how the row looks, because bind gets only the item and sets the icon and the name from it. So the fact that a target is gone reaches the touch handling and never the screen.

The effect is easy to trace with one entry. Take an item named plan.xlsx. With a listener set, the row shows the file-type icon and the text plan.xlsx, and a tap reaches onItemClick. With a null listener, the row shows the same icon at the same opacity and the same plain text, and a tap does nothing. A user cannot tell a dead row from a live one until it fails to respond.

The tempting shortcut is to treat a null listener as "deleted" and style the row from that. I don't want to. FeedItemViewHolder calls the setter with null in one place and with targetClickListener in another, and a null may also just mean that no listener has been supplied yet. Reading it as deletion would restyle rows for callers who asked for nothing of the sort. The two facts deserve separate inputs, so I add an explicit boolean, targetsDeleted, which is false by default, with its own setter.

The mark covers the whole delegate, not single entries. That matches the listener, which is also held once per delegate, and it needs no assumption about whether a Feed.FeedItem carries some deleted state of its own. If single entries ever need marking, that would be a different question about the model, and I would have to check it there.

The mark should also settle the tap question by itself. If it changed only the look, a caller would have to remember to null the listener as well, and forgetting would give a struck-through row that still tries to open something. So the row gets a click handler only when there is a listener and the targets are not deleted. The handler tests both again when it fires, for the same reason it already tests for null: a row bound earlier may be tapped after the state has changed.

Recycling is the main trap. A holder that showed a deleted target can later be bound to a live one, so the look has to be written on every bind in both directions. That is why showDeleted is called unconditionally after bind, with the current value of the mark. If it ran only for deleted targets, a reused row would keep its strike-through on a live name.

Going back to normal raises the question of what normal is. Resetting the alpha to 1 and clearing the strike flag would assume the layout never sets those itself. Instead, the holder records the icon's alpha and the name's paint flags in its constructor, right after ViewBinder has filled the fields, and works from those values. For unmarked rows this writes back exactly what was inflated, so callers who never touch the mark keep the rows they have. The two recorded fields carry no ViewBind annotation, so the binder most likely passes over them; they are assigned after it runs in any case.

With numbers: if the icon starts at alpha 1.0 and the name's paint flags are 1, a marked row gets alpha 0.4 and flags 17, since the strike-through bit is 16. Rebound with the mark off, the same holder goes back to 1.0 and 1. If it is bound as deleted twice in a row it still gets 0.4 and 17, because the result is computed from the recorded values and not from whatever the view currently holds.

I dim the icon and leave the alpha of the whole row alone. RecyclerView's default item animator uses the row's own alpha for fades and puts it back to fully opaque when it finishes, so a dimmed itemView could brighten again after a change animation. The icon's alpha is out of its reach. The name stays at full strength under the strike-through, which also keeps it readable.

Timing needs to be stated in the comments. Setting the mark stops taps straight away, even on rows already on screen, because of the test inside onClick. The look changes only when a row is next bound. Clearing the mark is slower on both counts: a row bound while marked has no handler, so it needs a new bind before it responds. The owner therefore has to notify its adapter after changing the value, and one that reuses a delegate across feeds must set it to false as well as to true.

A test should bind one holder as deleted and check the alpha, the strike flag and that a click with a listener set reports nothing. It should then clear the mark, rebind the same holder, and expect the starting alpha and flags and a delivered click with the right item and position. A third case binds a live row, sets the mark without rebinding, and checks that the tap is dropped. Showing the new look in the app still takes a call from whichever code knows that a target is deleted, probably the place that passes null now.

@@ -1,6 +1,7 @@
 /*
  * Renders a feed's target entries as rows showing a file-type icon and the item name, and forwards
- * row taps to an optional listener.
+ * row taps to an optional listener. Targets can be marked as deleted; their rows are then dimmed,
+ * struck through and ignore taps.
  */
 package com.cybezo.folderlist.folderpage.feed;
 
@@ -8,6 +9,7 @@
 import adapterdelegates.ListAdapterDelegate;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,24 +47,41 @@
     }
 
     /**
-     * The listener is read at bind time. Rows bound while it was null stay unclickable until they
-     * are bound again. The null check inside onClick covers a listener cleared after binding. The
-     * position is the one captured when the row was bound.
+     * The listener and the deleted mark are read at bind time. Rows bound while the listener was
+     * null or the mark was set stay unclickable until they are bound again. The checks inside
+     * onClick cover a listener cleared, or a mark set, after binding. The position is the one
+     * captured when the row was bound.
      */
     protected void bindFeedItem(final Feed.FeedItem item, final int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.bind(item);
-        viewHolder.itemView.setOnClickListener(itemClickListener == null ? null : new View.OnClickListener() {
+        // Always applied, so that a recycled row loses the look of its previous target.
+        viewHolder.showDeleted(targetsDeleted);
+        viewHolder.itemView.setOnClickListener(itemClickListener == null || targetsDeleted ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) itemClickListener.onItemClick(v, item, position);
+                if (itemClickListener != null && !targetsDeleted) itemClickListener.onItemClick(v, item, position);
             }
         });
     }
 
     private ItemClickListener<Feed.FeedItem> itemClickListener;
+    private boolean targetsDeleted;
 
-    /** A tap on a target row; null makes the rows not clickable (deleted targets). */
+    /**
+     * Marks all targets of this delegate as deleted: the icon is dimmed, the name is struck through
+     * and taps are ignored even if a listener is set. The default is false, the normal look.
+     * Setting the mark stops taps at once. The look, and taps after the mark is cleared, follow
+     * when a row is next bound, so notify the adapter after a change.
+     */
+    public void setTargetsDeleted(boolean targetsDeleted) {
+        this.targetsDeleted = targetsDeleted;
+    }
+
+    /**
+     * A tap on a target row; null makes the rows not clickable but leaves their look alone. To show
+     * targets as deleted, use {@link #setTargetsDeleted(boolean)}.
+     */
     public void setItemClickListener(ItemClickListener<Feed.FeedItem> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -79,6 +98,13 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /** Share of the icon's normal alpha that is left when the target is deleted. */
+        private static final float DELETED_ICON_ALPHA = 0.4f;
+
+        // The look as inflated, which rows of live targets go back to.
+        private final float normalIconAlpha;
+        private final int normalNamePaintFlags;
+
         @ViewBind(id = R.id.item_icon)
         private ImageView icon;
         @ViewBind(id = R.id.item_name)
@@ -89,6 +115,19 @@
             // Fills the @ViewBind fields from itemView, so icon and name are set before bind is
             // called.
             ViewBinder.bind(this, itemView);
+            normalIconAlpha = icon.getAlpha();
+            normalNamePaintFlags = name.getPaintFlags();
+        }
+
+        /**
+         * Switches between the deleted and the normal look. The icon is dimmed instead of the whole
+         * row because item animations change the alpha of itemView.
+         */
+        public void showDeleted(boolean deleted) {
+            icon.setAlpha(deleted ? normalIconAlpha * DELETED_ICON_ALPHA : normalIconAlpha);
+            name.setPaintFlags(deleted
+                    ? normalNamePaintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : normalNamePaintFlags);
         }
 
         /**
